Callers cannot find out whether a WeChat launch worked. When WeChat refuses a payment request, the user sees a toast but the calling screen learns nothing. When it refuses to open a mini program, neither of them is told. A screen that shows a waiting state or offers another payment method needs this answer. Let callers of both operations optionally receive the launch outcome, with a missing WeChat app distinguishable from other failures. Callers who ask for the payment outcome handle the failure message themselves. Everyone else keeps today's behaviour, toasts included.

Both WeChat operations hand a request to the SDK through sendReq, which returns a Boolean saying whether the request was accepted. wechatPay looks at that value only to decide on a toast, and launchMiniProgram discards it altogether. In neither case does the calling screen learn anything, because both functions return Unit and take no callback. payByAlipay, by contrast, already takes a callback that receives an ActionState, so the WeChat side is the one that leaves its callers without an answer.

The gap matters most for mini programs. If api.sendReq(req) returns false there, nothing at all happens on the device: no toast, no callback, no return value. A screen that has just switched to a waiting state would have no reason to leave it. For payments the user at least reads 支付失败, but the screen still cannot, for example, offer a different payment method.

I add an optional last parameter, onLaunchResult, to both functions, with null as its default. The recharge screen calls wechatPay with an activity and a bean, and launchMiniProgram with three arguments, so calls of that form still compile and take the null path. I considered returning the outcome instead, but a return value would not tell wechatPay whether the caller means to handle the failure itself. A callback settles that: if one is passed, the caller owns the message, and if none is passed, the toast stays.

I do not reuse ActionState for this outcome. In this object it describes the result of a payment flow that has finished, whereas sendReq only tells me that WeChat took the request. Reporting an accepted request through the same type would invite a caller to treat it as a completed payment. A small nested enum, WxLaunchResult, keeps the two apart, and its comment says that the outcome covers only the handover to WeChat.

The enum has three values. Sent means that sendReq returned true. NotInstalled means that it returned false and isWXAppInstalled is false too. SendFailed covers the remaining refusals, plus the branch in wechatPay where no API object is available. Separating NotInstalled is worthwhile because a screen can react to it in a useful way, by asking the user to install the app or by hiding the option.

The order of the two checks is deliberate. I query isWXAppInstalled only after sendReq has returned false, and never as a precondition. On recent Android versions package visibility rules can make an installed app look absent when the manifest does not declare it, and I have not checked this project's manifest. With a check up front, a wrong answer would block payments that go through today. With the check afterwards, a wrong answer can only mislabel a request that has already failed.

The classification lives in one private helper, sendToWx, which takes an IWXAPI and a BaseReq. PayReq and WXLaunchMiniProgram.Req both extend BaseReq, so one helper serves both functions and needs only one new import. The API object still differs between them: the payment uses the one from createWxApi, and the mini program uses WxApiManager.instance.api. I expect the latter to be declared as IWXAPI, since sendReq is already called on it, but the compiler has to confirm that.

Take a payment on a device without WeChat, where sendReq returns false. Under the present lines the user sees 支付失败 and the caller gets nothing. Under the new lines a call without a callback shows the same 支付失败 toast, because the result is not Sent. The same call with a callback shows no toast and passes NotInstalled to the caller. If WeChat is present but refuses the request, the callback receives SendFailed instead.

Now take launchMiniProgram with programType 2 and a refused request. Today the type is passed through as 2, sendReq returns false, and the value is lost. With the change the type is still 2, and a caller that passes a callback receives NotInstalled or SendFailed. A caller without a callback still sees no feedback. I leave it that way on purpose, since a new toast on existing screens would change what they do without anyone having asked for it.

The branch for a null API object in wechatPay needs the same treatment. It shows its own text, 微信SDK注册失败，支付失败, and then returns before anything is sent. If I left it alone, a caller with a callback would get a toast and no outcome on that path, which breaks the rule that every launch is answered. So it reports SendFailed when there is a callback and keeps its own text otherwise. The early return stays, so the callback runs exactly once per call.

The callback runs synchronously, on the thread that made the call, before the function returns. No coroutine is involved in handing the request over, so I see no reason to switch dispatchers, and the comment on wechatPay states the timing. The header comment also has to change, because it says that wechatPay reports send failures only as toasts, and that no longer holds once a caller passes a callback.

A test should use a fake IWXAPI and cover three cases: sendReq true gives Sent, false with the app installed gives SendFailed, and false without it gives NotInstalled. It should also pin down that isWXAppInstalled is not consulted when sendReq returns true. For wechatPay, the important check is that the toast and the callback exclude each other. For launchMiniProgram, it is that a refused request without a callback stays silent.

@@ -2,8 +2,9 @@
  * Starts payments through the Alipay and WeChat SDKs and opens WeChat mini programs. payByAlipay
  * runs the blocking PayTask on the IO dispatcher inside the activity's lifecycleScope, then
  * switches to Main to turn the result into an ActionState. wechatPay copies the WxBean fields into
- * a PayReq and sends it with a newly registered IWXAPI, reporting only send failures, as toasts.
- * launchMiniProgram uses the shared WxApiManager API instead.
+ * a PayReq and sends it with a newly registered IWXAPI. Send failures are shown as toasts, unless
+ * the caller passes a callback, which then gets the launch result instead. launchMiniProgram uses
+ * the shared WxApiManager API and reports its launch result only through such a callback.
  */
 package app.media
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
 import com.common.library.bean.WxBean
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -24,6 +26,19 @@
 import wechat.WxApiManager
 
 object ThirdPartyPay {
+    /**
+     * Outcome of handing a request to WeChat. It does not say whether the user has paid or what
+     * happened inside the mini program.
+     */
+    enum class WxLaunchResult {
+        // WeChat accepted the request.
+        Sent,
+        // The request was refused and WeChat was not found on the device.
+        NotInstalled,
+        // The request could not be sent for any other reason.
+        SendFailed
+    }
+
     fun payByAlipay(context: AppCompatActivity, orderInfo: String, callback: ((ActionState) -> Unit)?) {
         // The coroutine is tied to the activity's lifecycle.
         context.lifecycleScope.launch {
@@ -66,7 +81,24 @@
         return api
     }
 
-    fun wechatPay(context: Context, wxBean: WxBean) {
+    private fun sendToWx(api: IWXAPI, request: BaseReq): WxLaunchResult {
+        // The installation check only explains a refusal; it never prevents a send.
+        return when {
+            api.sendReq(request) -> WxLaunchResult.Sent
+            !api.isWXAppInstalled -> WxLaunchResult.NotInstalled
+            else -> WxLaunchResult.SendFailed
+        }
+    }
+
+    /**
+     * Sends a payment request to WeChat. [onLaunchResult] is called once, before this function
+     * returns, and replaces the failure toasts.
+     */
+    fun wechatPay(
+        context: Context,
+        wxBean: WxBean,
+        onLaunchResult: ((WxLaunchResult) -> Unit)? = null
+    ) {
         LogUtils.e(wxBean.toString())
         val request = PayReq().apply {
             appId = wxBean.appId
@@ -79,16 +111,28 @@
         }
         val iwxApi = createWxApi(context)
         if (null == iwxApi) {
-            ToastUtils.showShort("微信SDK注册失败，支付失败")
+            if (onLaunchResult != null) {
+                onLaunchResult(WxLaunchResult.SendFailed)
+            } else {
+                ToastUtils.showShort("微信SDK注册失败，支付失败")
+            }
             return
         }
-        // A false return shows a toast; a true return gives no feedback here.
-        if (!iwxApi.sendReq(request)) {
+        // Without a callback, a failed send shows a toast and a successful one gives no feedback.
+        val launchResult = sendToWx(iwxApi, request)
+        if (onLaunchResult != null) {
+            onLaunchResult(launchResult)
+        } else if (launchResult != WxLaunchResult.Sent) {
             ToastUtils.showShort("支付失败")
         }
     }
 
-    fun launchMiniProgram(mimiId: String, path: String, programType: Int) {
+    fun launchMiniProgram(
+        mimiId: String,
+        path: String,
+        programType: Int,
+        onLaunchResult: ((WxLaunchResult) -> Unit)? = null
+    ) {
         LogUtils.e("path=="+path)
         // Uses the shared instance rather than createWxApi.
         val api = WxApiManager.instance.api
@@ -101,6 +145,8 @@
             2 -> 2//预览环境
             else -> 0 //正式环境
         }
-        api.sendReq(req)
+        // Without a callback, a failed launch stays silent.
+        val launchResult = sendToWx(api, req)
+        onLaunchResult?.invoke(launchResult)
     }
 }
